RMIStub keeps a single interceptor context per thread. If a ClientInterceptor makes another remote call through an intercepted stub while one of its own steps is running, that inner call clears the context the outer call is still using. The outer call then handles its reply or exception with missing or foreign flags such as RETURN_TX. A call made from inside a step should have its own context and leave the outer one untouched, however deep the nesting. A reply or exception step that finds no context yet should receive an empty one instead of null. Calls that are not nested must keep sharing one reused context.

The present code stores one InterceptorContextProvider in the clientInvoker thread local. callClientInterceptors fetches it, creates it if the slot is empty or clears its context if it is not, and hands it to intercept. callAfterClientInterceptors and setException later fetch whatever is in the slot and pass it on. That is right as long as one call at a time is in progress on the thread, because the flags written with the request are still there when the reply or the exception is handled.

It stops being right when the interceptor itself makes a remote call. The slot is static, so it is shared by every stub on the thread, not just by the steps of one stub. While intercept is running for the outer call, the outer provider is still in the slot. An inner call through another stub with an interceptor reaches callClientInterceptors, finds that provider non-null, and clears it. The same can happen during afterIntercept and exceptionOccurred, since both run with the provider still reachable.

Take an interceptor whose intercept sets RETURN_TX for call A and then makes call B through a second intercepted stub, where B sets no flag. Under the present lines, A starts with provider P and puts RETURN_TX into it. B gets P as well and clears it. When B is done and A's reply arrives, callAfterClientInterceptors passes P without RETURN_TX, so the reply is handled as if the flag had never been set. If the roles are swapped and only B sets RETURN_TX, A sees a flag that it never asked for. No error is raised at the point where the context is lost, which makes this hard to trace.

What I want is a context per thread and per nesting level. The moments when a step begins and ends are known exactly here, because this class makes the call into the interceptor. So I keep a small per-thread stack of providers with a depth. Entering a step returns the provider of the current depth and raises the depth; leaving the step lowers it again. Anything that runs on the thread inside the step therefore works one level deeper, and the outer provider is out of its reach.

With the same example, A enters at depth 0 and gets P, and the depth becomes 1 while intercept runs. B clears nothing that belongs to A; it gets a provider Q from level 1, and its own reply or exception step reads Q too, because B still runs inside A's step. When A's intercept returns, the depth is back at 0, and A's reply step receives P with RETURN_TX still set.

I considered pushing a provider when a call starts and popping it when the call ends. That would also cover a call made between two steps, for instance while arguments are being written. The trouble is knowing when the call has ended. setException receives only the exception, not the RemoteCall, and it can probably still be invoked after callAfterClientInterceptors when reading the result fails. An Error that escapes a stub without reaching setException would leave an entry behind on a pooled thread. Tying the depth to the steps, with a finally around each one, has no such open end. Calls made between steps stay as they are today.

Simply emptying the slot during a step and putting the provider back afterwards is a shorter alternative. It has a flaw of its own: an inner call that fails before callClientInterceptors would then reach setException with nothing in the slot, and exceptionOccurred would be given null where it now gets the outer provider. It would also allocate a provider for each step that makes a nested call. The stack creates a provider the first time a level is used and keeps it for later calls at that level.

This does change one small thing at the outermost level. Today, setException or callAfterClientInterceptors on a thread that has never started an intercepted call passes null. With the stack it passes an empty provider. An interceptor that looks up a flag should find it unset, which matches the truth, and I would rather have the same rule at every depth than a special case for level 0.

Leaving a step also clears the level below it, if that level has been used. Without that, an inner call failing before its own callClientInterceptors could see flags from an earlier, unrelated inner call. Once the step is over, nobody can legitimately need those values, so clearing them there is safe and also avoids holding references longer than needed. The outermost provider is not cleared on leaving, because the later steps of the same call have to read it; it is cleared when the next call starts, as now.

The finally blocks matter because all three steps may throw, and exceptionOccurred normally does. In setException the cast and rethrow of the Throwable stay as they are, and the finally runs after them. In the other two methods, fetching the stream sits inside the try as well, so a failure there also restores the depth.

Callers should not need to adapt. The protected method signatures are unchanged, clientInvoker is private, and no instance field is added, so the serialized form of a stub is the same. Nothing extra goes into the request either: EJBClientInterceptor writes RMIStub.EJB_RMI_VERSION as a byte, and that constant is not involved. The comments that promise a single provider per thread do have to be reworded.

A test should use a stub subclass and an interceptor that makes a second stub call from within intercept, then check that the outer reply step receives the same provider with its flag intact and that the inner steps share a different one. The same check belongs in afterIntercept and exceptionOccurred. Further cases are an inner step that throws, after which the outer call must still find its own context; two consecutive plain calls, which must reuse one cleared provider; and setException on a fresh thread, which must hand over an empty context.

@@ -1,7 +1,9 @@
 /*
  * Client stub base that runs the configured ClientInterceptor around a remote call, with one
- * context provider per thread shared by its steps. callClientInterceptors must come first: it
- * creates or clears the thread's provider. callAfterClientInterceptors and setException then read
+ * context provider per thread and nesting level shared by its steps. A call made on the same
+ * thread while an interceptor step is running is one level deeper and has its own provider.
+ * callClientInterceptors must come first: it creates or clears the provider of the current
+ * level. callAfterClientInterceptors and setException then read
  * that same provider back, so flags such as RETURN_TX set while writing the request are seen when
  * the reply or exception is handled. With no interceptor set, the steps do nothing except
  * setException, which rethrows.
@@ -11,6 +13,8 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.ejb.bean.objectbase.JEUSClusterStub;
 import jeus.jndi.jns.common.DynamicLinkRef;
@@ -25,9 +29,14 @@
 	public static final int EJB_RMI_VERSION = 0;
 
 	/**
-	 * One provider per thread, cleared and reused for each call instead of being allocated anew.
+	 * One ProviderStack per thread. Its providers are cleared and reused for each call instead of
+	 * being allocated anew.
 	 */
-	private static ThreadLocal clientInvoker = new ThreadLocal();
+	private static ThreadLocal clientInvoker = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ProviderStack();
+		}
+	};
 
 	protected StubClusterSupport clusterSupport;
 	
@@ -45,14 +54,13 @@
 
 	protected void callClientInterceptors(RemoteCall call) throws Exception {
 		if (stubClientInterceptor != null) {
-            InterceptorContextProvider interceptorContextProvider = (InterceptorContextProvider) clientInvoker.get();
-			if (interceptorContextProvider == null) {
-				interceptorContextProvider = new InterceptorContextProviderImpl();
-				clientInvoker.set(interceptorContextProvider);
-			} else {
-                interceptorContextProvider.getContext().clear();
+			ProviderStack providers = (ProviderStack) clientInvoker.get();
+			InterceptorContextProvider interceptorContextProvider = providers.startCall();
+			try {
+				stubClientInterceptor.intercept(call.getOutputStream(), interceptorContextProvider);
+			} finally {
+				providers.leaveStep();
 			}
-			stubClientInterceptor.intercept(call.getOutputStream(), interceptorContextProvider);
 		}
 	}	
 
@@ -63,8 +71,8 @@
 	 */
 	protected void setException(Exception ex) throws Exception {
         if (stubClientInterceptor != null) {
-            InterceptorContextProviderImpl interceptedClientInvoker =
-                (InterceptorContextProviderImpl) clientInvoker.get();
+            ProviderStack providers = (ProviderStack) clientInvoker.get();
+            InterceptorContextProviderImpl interceptedClientInvoker = providers.enterStep();
 			try {
                 stubClientInterceptor.exceptionOccurred(ex, interceptedClientInvoker);
 			} catch (Throwable e) {
@@ -73,6 +81,8 @@
 				} else {
                     throw (java.lang.Error)e;
 				}
+			} finally {
+				providers.leaveStep();
 			}
         } else {
             throw ex;
@@ -81,8 +91,13 @@
 
 	protected void callAfterClientInterceptors(RemoteCall call) throws Exception {
         if (stubClientInterceptor != null) {
-            InterceptorContextProvider interceptorContextProvider = (InterceptorContextProvider) clientInvoker.get();
-            stubClientInterceptor.afterIntercept(call.getInputStream(), interceptorContextProvider);
+			ProviderStack providers = (ProviderStack) clientInvoker.get();
+			InterceptorContextProvider interceptorContextProvider = providers.enterStep();
+			try {
+				stubClientInterceptor.afterIntercept(call.getInputStream(), interceptorContextProvider);
+			} finally {
+				providers.leaveStep();
+			}
 		}
 	}
 
@@ -105,4 +120,39 @@
 	public void setClientInterceptor(ClientInterceptor stubClientInterceptor) {
 		this.stubClientInterceptor = stubClientInterceptor;
 	}
+
+	/**
+	 * The context providers of one thread, indexed by nesting level. The level is raised only while
+	 * an interceptor step runs, so every enterStep or startCall needs a leaveStep in a finally.
+	 */
+	private static class ProviderStack {
+
+		private final List providers = new ArrayList();
+
+		private int depth = 0;
+
+		InterceptorContextProviderImpl startCall() {
+			clearCurrent();
+			return enterStep();
+		}
+
+		InterceptorContextProviderImpl enterStep() {
+			if (depth == providers.size()) {
+				providers.add(new InterceptorContextProviderImpl());
+			}
+			return (InterceptorContextProviderImpl) providers.get(depth++);
+		}
+
+		void leaveStep() {
+			// Calls nested in this step are over; leave nothing of them for the next nested call.
+			clearCurrent();
+			depth--;
+		}
+
+		private void clearCurrent() {
+			if (depth < providers.size()) {
+				((InterceptorContextProvider) providers.get(depth)).getContext().clear();
+			}
+		}
+	}
 }
